Taps on the account-safety and binding rows of the settings screen open their screens but send no settings_event, unlike the feedback, about and FAQ rows. Usage reports therefore miss both. Each of the two rows should report its own distinguishable click, while navigation stays as it is.

In onClick, the branches for R.id.layout_safe and R.id.layout_bind each consist of a single startActivity call. The header comment says the same: these two rows only open their screens, while the feedback, about and FAQ rows also send a settings_event to AnalyticsUtils. SensorsDataAutoTrackHelper.trackViewOnClick runs ahead of the when for every view, so a generic click is probably recorded. However, anyone who counts settings_event gets nothing for these two rows and could read that as nobody using them.

I give both branches the form that the header describes for the other rows: start the activity first, then send the event. Each branch fills a fresh map with clk_name, page_name, title_name and eltext, where only clk_name and eltext differ. A single settings_event after the when would be shorter, but it would need a lookup from id to names and would also fire for ids without a branch. A shared helper would be tidy, but it would mean rewriting branches that already work, so I keep the inline map.

Today a tap on layout_safe opens SafeManagerActivity and sends no settings_event. With the new lines it opens the same activity and then sends settings_event with clk_name "settings_clk_safe" and page_name "page_settings". A tap on layout_bind opens BindManagerActivity and now sends "settings_clk_bind" in the same way. The intents carry no new extras, so neither target screen should notice a difference. The header comment becomes false with this change, so I reword it to say that all five menu rows open a screen and then send the event.

A test should click each of the two rows and check that the right activity is started and that exactly one settings_event goes out with the matching clk_name. The eltext values, "点击安全管理" and "点击绑定管理", follow the activity names, so they still have to be checked against the row labels in the layout. Whoever maintains the reports should also expect two new clk_name values under the existing event.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that routes taps on its menu rows and logout button to one onClick, which
- * branches on the view id. Two rows only open their screens. The feedback, about and FAQ rows open
- * theirs and then send a settings_event to AnalyticsUtils. Logout ends the user and chat sessions,
+ * branches on the view id. Each of the five menu rows opens its screen and then sends a
+ * settings_event to AnalyticsUtils. Logout ends the user and chat sessions,
  * posts playback and home-page events, resets cached flags, opens the login screen and finishes
  * this one. Umeng page timing runs from onResume to onPause.
  */
@@ -58,8 +58,24 @@
     override fun onClick(view: View) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
         when (view.id) {
-            R.id.layout_safe -> startActivity(Intent(this, SafeManagerActivity::class.java))
-            R.id.layout_bind -> startActivity(Intent(this, BindManagerActivity::class.java))
+            R.id.layout_safe -> {
+                startActivity(Intent(this, SafeManagerActivity::class.java))
+                val sensorsMap1: MutableMap<String, Any> = HashMap()
+                sensorsMap1["clk_name"] = "settings_clk_safe"
+                sensorsMap1["page_name"] = "page_settings"
+                sensorsMap1["title_name"] = "设置"
+                sensorsMap1["eltext"] = "点击安全管理"
+                AnalyticsUtils.trackEvent(this, "settings_event", sensorsMap1)
+            }
+            R.id.layout_bind -> {
+                startActivity(Intent(this, BindManagerActivity::class.java))
+                val sensorsMap1: MutableMap<String, Any> = HashMap()
+                sensorsMap1["clk_name"] = "settings_clk_bind"
+                sensorsMap1["page_name"] = "page_settings"
+                sensorsMap1["title_name"] = "设置"
+                sensorsMap1["eltext"] = "点击绑定管理"
+                AnalyticsUtils.trackEvent(this, "settings_event", sensorsMap1)
+            }
             R.id.layout_option -> {
                 startActivity(Intent(this, OptionActivity::class.java))
                 // Each analytics branch builds a fresh map with the same four keys; only clk_name
